The radiation and contamination tests only ever read values at the exact spot of a source or at the centre of a contaminated area. Nothing checks that radiation weakens with distance, that it does not reach far away or into the other dimension, or that two separate sources keep to themselves. A falloff that rises with distance or never fades, or a source whose reach has no limit, would pass every test today. The nuclear, exposure and contamination cases should pin down that the effects stay local. A dedicated case should cover distance, direction and separate sources.

Today every radiation reading in these tests is taken at the source's own block. The nuclear case reads `getRadiationAtPosition(level(), origin) > 40`. The exposure case reads at `new BlockPos(-10001, 64, 0)`, where the source was added. The command case reads at the player's own block, where the sources were also added. Contamination is read only at `center`. That leaves the shape of the field untested. Whether the value shrinks outward, whether it is direction-independent, and whether it ever reaches zero are all open questions for the suite.

The only locality checks are that a player and a villager in the nether at the same coordinates stay untouched, and that the block 30 out from a contaminated centre stays grass. The first shows radiation does not cross levels for effects. It says nothing about distance within one level. The second looks at a block, not at the contamination value that the mod reports there.

The gap matters because the file's own setup depends on locality. Sites are placed thousands of blocks apart precisely so that one test's radiation does not leak into the next, and the player in the nuclear case is teleported to (0.5, 64, -20000.5) to "watch from afar". If the field had no reach limit, those precautions would be meaningless, and no assertion would notice.

I want one purpose across the file: radiation and contamination stay local. To serve it I add two small helpers. The first collects readings along the +x axis from a source, one every `step` blocks up to `reach`. The second asserts that a list of readings never rises. I use them in the nuclear case, in a new dedicated case and again after decay. A shared helper keeps the three uses identical and gives a failure message that prints the whole profile.

In the nuclear case the readings go from the origin out to 60 blocks in steps of 5. That gives 13 values, and they must be non-increasing, with the last strictly below the first. I also assert a zero reading at the watch point (0, 64, -20000), zero at the origin in the nether, and zero contamination at the watch point's ground. After `bomb.m_146870_()` the test already expects `sources()` to drop to 0. I sharpen that by requiring the reading at the origin to be 0.0 too, matching what the exposure case already expects once its source runs out.

In the exposure case I add two more players in the same level. One is "Bystander" at -10016.5, 16 blocks from the source. The other is "Distant" at -11000.5, 1000 blocks away. During the 100-tick loop the bystander's sickness level must never exceed the level of the player beside the source, and that is checked every tick against the same `level` value the loop already records. Afterwards the bystander's current exposure must be strictly below the near player's. The near player's exposure is already required to exceed 50. The distant player must have sickness 0, no effects, full health and no contamination. Once the source has run out, the reading at the bystander's block must also be 0.0. Both new players are removed at the end with the others, so they do not linger on the shared level.

I considered asserting exact falloff values, but the formula lives in `RadiationManager`, which the test should not copy. Monotonic decrease, a strictly weaker far reading, direction symmetry and a zero far away are properties any sensible falloff must have. They catch the real failures, such as a field that is flat everywhere, one that grows outward, or one with unbounded reach, without tying the test to a curve.

The new dedicated case places a strong source (80, lifetime 1000) at (30000, 64, 0) and a weak one (40, lifetime 50) at (30000, 64, 3000), and expects `sources()` to return 2. With no ticks passed, each source must read its full intensity at its own spot within 0.001. That also shows the other source, 3000 blocks off, adds nothing. The command case already shows that a reading at the source spot equals the newest intensity, so 80.0 and 40.0 are the right expectations.

Direction independence is checked by reading 8 blocks east of the strong source and requiring the same value, within 1e-9, 8 blocks west, south and north. The point halfway between the sites, (30000, 64, 1500), must read 0.0, and so must both source spots in the nether. The radiation command gets the same treatment. "Beside" stands on the strong source's block and must be shown 80. "Aside" stands at 30008.5, which is block 30008, the same block as the east reading, and must be shown `(int) Math.min(east, 100)`. That ties the command's figure to the field rather than to the nearest source's nominal strength.

Then 60 ticks pass. The weak source, with a lifetime of 50, must be gone, so `sources()` returns 1 and its spot reads 0.0. The strong source must have decayed once a tick. I reuse the bounds style of the exposure case with 59 and 61 ticks. For example, 80 × 0.999^60 is about 75.34, which sits between 80 × 0.999^61 and 80 × 0.999^59 + 0.01. The outward profile must still be non-increasing at the lower strength. Finally `clearAllRadiation()` must bring `sources()` to 0 and the strong spot to 0.0, and both players are removed.

In the contamination case, right after the existing "outside the radius" block check, I read the contamination level. It must be positive at the centre, 0.0 at 30 blocks out, and 0.0 at the centre in the nether. That turns the grass check into a check on the value the rest of the mod consults. The later fading checks keep their own `start` reading, so nothing there changes.

An example of the difference: a falloff bug that returned the source's full intensity everywhere in the level would leave the current nuclear case passing, since the origin reads above 40. The new lines fail it on the watch point, which would read the full value instead of 0.0, and on the profile, whose last reading would equal the first. Likewise, a bug summing every source in the level would give 120 at the strong spot instead of 80.

Edge cases I keep in mind: the readings in each profile are taken with no ticks between them, so decay cannot make a later reading smaller by accident and hide a rise. Every new player or reading point sits at coordinates no other test uses, such as x 30000 and x -11000, or in the other dimension. The new case starts from `clearAllRadiation()`, so leftover sources from earlier tests cannot affect the counts of 2 and 1. No existing assertion is loosened or removed.

@@ -115,6 +115,22 @@
         return ash;
     }
 
+    // readings along the +x axis from the source, one every `step` blocks up to `reach`
+    private static List<Double> radiationAlongX(ServerLevel level, BlockPos source, int reach, int step) {
+        List<Double> readings = new ArrayList<>();
+        for (int d = 0; d <= reach; d += step) {
+            readings.add(RadiationManager.getRadiationAtPosition(level, source.m_7918_(d, 0, 0)));
+        }
+        return readings;
+    }
+
+    // Equal neighbours are allowed, so a field that has already fallen to zero still passes.
+    private static void assertNonIncreasing(List<Double> readings) {
+        for (int i = 1; i < readings.size(); i++) {
+            assertTrue(readings.get(i) <= readings.get(i - 1), "reading rises at step " + i + ": " + readings);
+        }
+    }
+
     @Test
     void nuclearBombFallsAndLeavesCraterRadiationContaminationFalloutAshAndShockwaves() throws Exception {
         // Radiation and contamination state is static, so anything left from an earlier test would
@@ -187,6 +203,14 @@
         // a radiation source and a contaminated area at the origin
         assertEquals(1, sources());
         assertTrue(RadiationManager.getRadiationAtPosition(level(), origin) > 40);
+        // the radiation is strongest at the origin and weakens outward; it never reaches the
+        // watch point or the other dimension
+        List<Double> outward = radiationAlongX(level(), origin, 60, 5);
+        assertNonIncreasing(outward);
+        assertTrue(outward.get(outward.size() - 1) < outward.get(0), "weaker 60 blocks out: " + outward);
+        assertEquals(0.0, RadiationManager.getRadiationAtPosition(level(), new BlockPos(0, 64, -20000)), "nothing at the watch point");
+        assertEquals(0.0, RadiationManager.getRadiationAtPosition(Host.server().nether(), origin), "nothing in the other dimension");
+        assertEquals(0.0, EnvironmentalTransformer.getContaminationLevelAtPosition(new BlockPos(0, 63, -20000), level()), "no contamination at the watch point");
         assertTrue(EnvironmentalTransformer.getContaminationLevelAtPosition(origin, level()) > 0.9);
         assertTrue(villager.m_21223_() < 20, "the blast hurt the villager");
         // One more tick lets the client spawn the cloud particles that are counted by type.
@@ -213,6 +237,7 @@
         // removing the bomb takes its radiation source away
         bomb.m_146870_();
         assertEquals(0, sources());
+        assertEquals(0.0, RadiationManager.getRadiationAtPosition(level(), origin), "no radiation once the bomb is gone");
     }
 
     @Test
@@ -228,6 +253,9 @@
         // The nether pair sits at the source's own coordinates; the assertions require radiation
         // not to cross levels.
         Villager villagerElsewhere = villager(Host.server().nether(), -10002.5, 64, 0.5);
+        // In the same level: one player 15 blocks from the source and one 999 blocks away.
+        ServerPlayer bystander = player(level(), "Bystander", -10016.5, 64, 0.5);
+        ServerPlayer distant = player(level(), "Distant", -11000.5, 64, 0.5);
         // The final 200 acts as the source's lifetime: the 100-tick loop plus the 100 ticks
         // further down use it up.
         RadiationManager.addRadiationSource(level(), new BlockPos(-10001, 64, 0), 100, 200);
@@ -237,6 +265,8 @@
         for (int i = 0; i < 100; i++) {
             Host.tick(1);
             int level = RadiationManager.getPlayerRadiationData(player).getSicknessLevel();
+            // the bystander, further from the source, is never sicker than the player beside it
+            assertTrue(RadiationManager.getPlayerRadiationData(bystander).getSicknessLevel() <= level, "bystander sicker at tick " + i);
             // The list keeps only changes, so it must climb 0 to 4 with no stage skipped. The !=
             // compares boxed Integers; it matches a value comparison because boxes from -128 to
             // 127 are cached.
@@ -255,6 +285,10 @@
         assertEquals(0, RadiationManager.getPlayerRadiationData(elsewhere).getSicknessLevel());
         assertTrue(effects(elsewhere).isEmpty() && effects(villagerElsewhere).isEmpty(), "no radiation in the other dimension");
         assertTrue(elsewhere.m_21223_() == 20 && villagerElsewhere.m_21223_() == 20);
+        assertTrue(RadiationManager.getPlayerRadiationData(bystander).getCurrentExposure() < data.getCurrentExposure(), "less exposure further out");
+        assertEquals(0, RadiationManager.getPlayerRadiationData(distant).getSicknessLevel());
+        assertFalse(RadiationManager.getPlayerRadiationData(distant).isContaminated());
+        assertTrue(effects(distant).isEmpty() && distant.m_21223_() == 20, "nothing reaches a player 999 blocks away");
 
         CommandSourceStack status = player.createCommandSourceStack();
         // The status feedback is read from the player's own source, at intensity 100 beside the
@@ -271,11 +305,14 @@
         Host.tick(100);
         assertEquals(0, sources());
         assertEquals(0.0, RadiationManager.getRadiationAtPosition(level(), new BlockPos(-10001, 64, 0)));
+        assertEquals(0.0, RadiationManager.getRadiationAtPosition(level(), new BlockPos(-10017, 64, 0)));
         // The removals keep these entities out of later tests on the shared levels.
         player.m_146870_();
         villager.m_146870_();
         elsewhere.m_146870_();
         villagerElsewhere.m_146870_();
+        bystander.m_146870_();
+        distant.m_146870_();
     }
 
     @Test
@@ -307,6 +344,11 @@
         assertTrue(grass > 0, "far blocks are only sometimes contaminated");
         assertEquals(0, aboveGround, "the air above stays air");
         assertTrue(level().m_8055_(center.m_7918_(30, 0, 0)).m_60713_(Blocks.f_50440_), "outside the radius");
+        // the contamination level itself is present at the center and absent outside the radius
+        // and in the other dimension
+        assertTrue(EnvironmentalTransformer.getContaminationLevelAtPosition(center, level()) > 0, "contaminated center");
+        assertEquals(0.0, EnvironmentalTransformer.getContaminationLevelAtPosition(center.m_7918_(30, 0, 0), level()), "no contamination outside the radius");
+        assertEquals(0.0, EnvironmentalTransformer.getContaminationLevelAtPosition(center, Host.server().nether()), "no contamination in the other dimension");
 
         ServerPlayer player = player(level(), "Contaminated", 0.5, 64, 10000.5);
         Villager villager = villager(level(), 1.5, 64, 10000.5);
@@ -332,6 +374,57 @@
         player.m_146870_();
         villager.m_146870_();
         elsewhere.m_146870_();
+    }
+
+    @Test
+    void radiationWeakensWithDistanceStaysInItsLevelAndSeparateSourcesDoNotMix() throws Exception {
+        RadiationManager.clearAllRadiation();
+        // two sources 3000 blocks apart: a strong long-lived one and a weak short-lived one
+        BlockPos strong = new BlockPos(30000, 64, 0);
+        BlockPos weak = new BlockPos(30000, 64, 3000);
+        RadiationManager.addRadiationSource(level(), strong, 80, 1000);
+        RadiationManager.addRadiationSource(level(), weak, 40, 50);
+        assertEquals(2, sources());
+
+        // No ticks have passed, so each source still reads its full intensity at its own spot and
+        // the other source, far away, adds nothing to it.
+        assertEquals(80.0, RadiationManager.getRadiationAtPosition(level(), strong), 0.001);
+        assertEquals(40.0, RadiationManager.getRadiationAtPosition(level(), weak), 0.001);
+
+        List<Double> outward = radiationAlongX(level(), strong, 40, 2);
+        assertNonIncreasing(outward);
+        assertTrue(outward.get(outward.size() - 1) < outward.get(0), "weaker 40 blocks out: " + outward);
+        // the reading depends on the distance only, not on the direction
+        double east = RadiationManager.getRadiationAtPosition(level(), strong.m_7918_(8, 0, 0));
+        assertEquals(east, RadiationManager.getRadiationAtPosition(level(), strong.m_7918_(-8, 0, 0)), 1e-9);
+        assertEquals(east, RadiationManager.getRadiationAtPosition(level(), strong.m_7918_(0, 0, 8)), 1e-9);
+        assertEquals(east, RadiationManager.getRadiationAtPosition(level(), strong.m_7918_(0, 0, -8)), 1e-9);
+        // halfway between the sites, and the same spots in the other dimension, read nothing
+        assertEquals(0.0, RadiationManager.getRadiationAtPosition(level(), new BlockPos(30000, 64, 1500)));
+        assertEquals(0.0, RadiationManager.getRadiationAtPosition(Host.server().nether(), strong));
+        assertEquals(0.0, RadiationManager.getRadiationAtPosition(Host.server().nether(), weak));
+
+        // The command shows each player the reading at their own block: the full 80 beside the
+        // source, the weaker eastern reading 8 blocks out.
+        ServerPlayer beside = player(level(), "Beside", 30000.5, 64, 0.5);
+        ServerPlayer aside = player(level(), "Aside", 30008.5, 64, 0.5);
+        assertEquals(80, Host.server().getDispatcher().execute("radiation", beside.createCommandSourceStack()));
+        assertEquals((int) Math.min(east, 100), Host.server().getDispatcher().execute("radiation", aside.createCommandSourceStack()));
+
+        // the short-lived source runs out; the long-lived one keeps decaying once a tick
+        Host.tick(60);
+        assertEquals(1, sources());
+        assertEquals(0.0, RadiationManager.getRadiationAtPosition(level(), weak));
+        double left = RadiationManager.getRadiationAtPosition(level(), strong);
+        assertTrue(left < 80 * Math.pow(0.999, 59) + 0.01 && left > 80 * Math.pow(0.999, 61), "decayed once a tick to " + left);
+        // the outward falloff still holds at the lower strength
+        assertNonIncreasing(radiationAlongX(level(), strong, 40, 2));
+
+        RadiationManager.clearAllRadiation();
+        assertEquals(0, sources());
+        assertEquals(0.0, RadiationManager.getRadiationAtPosition(level(), strong));
+        beside.m_146870_();
+        aside.m_146870_();
     }
 
     @Test
